The bottom action sheet fails silently or confusingly when it is used wrongly. A non-Activity context is only caught once the sheet is shown, as a bare ClassCastException. A colour list that does not match the options is quietly ignored. Calling showPopupWindow while a sheet is open stacks a second sheet and loses track of the first. A layout missing one of the expected views ends in a NullPointerException. Each of these should fail at the point of misuse, with a message that says what is wrong and how to fix it.

The sheet relies on four things the caller or the resources must get right. The context must be an Activity, because setWindowAlpa casts mContext to Activity to dim its window. The colours given to setColors must line up with the options. showPopupWindow must not be called while a sheet is already open. The two layouts must contain the ids that addView looks up. Today none of these is checked in a way that tells the developer what went wrong.

The context problem is the clearest. Both constructors store whatever Context they are given, and the comment in setWindowAlpa admits that any other context makes the cast throw ClassCastException. That exception surfaces during show(), at the latest when the fade-in starts, well away from the constructor call that caused it. The stack trace points into the sheet rather than at the caller who passed an application context. I want both constructors to reject null and any non-Activity context at once, with an IllegalArgumentException that names the class that was passed. Once the constructors guarantee an Activity, the cast in setWindowAlpa cannot fail, and its comment has to say so instead of warning about ClassCastException.

There is an edge here. On API levels below 11 the whole body of setWindowAlpa is skipped, so a non-Activity context could in principle get further there. I accept that it is now rejected on every level. The sheet is documented as dimming the host Activity, and a context that only worked because the dimming was skipped was never really supported. A ContextThemeWrapper around an Activity is not itself an Activity, so it is rejected as well. Today it would also have failed the cast, so nothing that works now stops working on current API levels.

The colour mismatch is documented rather than handled. The comment in setColors says five options with four colours leave every option in its default colour. The check in addView, Colors.length == this.options.length, enforces that silently. That is an easy mistake to make and a hard one to notice, because the sheet looks fine and only the colours are missing. Take an example. With setItemText("a", "b", "c", "d", "e") and setColors(RED, GRAY, RED, GRAY), the present code shows five default-coloured buttons and says nothing. Under the new code, showPopupWindow throws an IllegalStateException reading "setColors() got 4 colours for 5 options; pass one colour per option, or none to keep the default colour".

I put the colour check in showPopupWindow, not in setColors. Callers may call setColors before setItemText, and only at show time are both values final. An empty colour array, which is what setColors() with no arguments produces, still means no colours, so it passes the check. For the same reason the existing comparison in addView can stay as it is. After validation it is true exactly when there is one colour per option, and it is false when the colour list is empty, which keeps the default colour. Colours given with no options at all count as a mismatch against an option count of zero, so they throw too. That is reasonable, because nothing could ever use them.

The double-show problem comes from how showPopupWindow and show() interact. showPopupWindow always builds a new PopupWindow and assigns it to mPopupWindow before calling show(). So the !mPopupWindow.isShowing() check in show() always sees a window that has not been shown yet, and it never actually guards anything. A second call therefore puts a second sheet on screen. The reference to the first is lost, so dismiss() can only close the newer one. The fade-in also restarts from 1.0 down to 0.5, so the window visibly brightens before dimming again. I considered making the second call a silent no-op. But this class is about getting usage right, and an ignored call would hide a logic error in the caller. So showPopupWindow now refuses with an IllegalStateException while mPopupWindow is showing, and tells the caller to call dismiss() first.

Both checks run before anything is inflated. A rejected call therefore leaves the current sheet, the window alpha and mPopupWindow exactly as they were. Taps on the dimmed Activity behind an open sheet probably cannot trigger a second call from user input, because the focusable, outside-touchable PopupWindow takes that touch and dismisses itself. So the new exception should only fire for real programming errors, not for a fast double tap.

The comments around this need to change with it. The comment in showPopupWindow says every call creates a new PopupWindow and replaces the previous reference. That is now true only of accepted calls, and the replaced window has always been dismissed by then. The comment in show() says the fade-in runs even when showAtLocation was skipped because the sheet was already showing. After the guard that case cannot arise from showPopupWindow, so the comment should say that the fade-in pairs with a single showAtLocation. I leave the isShowing check in show() untouched. It is harmless, and removing it is not part of this task.

The view lookups in addView cast the results of findViewById directly. If one of layout_popup_add, tv_popup_title, btn_cancel or btn_popup_option is missing from its layout, the first use of it throws a NullPointerException with no id in the message. If an id is attached to a view of the wrong type, the cast throws a ClassCastException that also says nothing about which id. A small generic helper takes the parent, the id, the id's name and the expected class. It throws an IllegalStateException naming the id when the view is missing, and one naming the id, the actual class and the expected class when the type is wrong. It returns the view already typed, so the casts in addView go away.

I pass the id name as a string instead of resolving it through the resources. Resolving it could itself throw for a bad id, and the four names are fixed and few. The helper is static because it needs nothing from the instance.

For the option buttons, the helper is called once per inflated item. A broken item layout therefore fails on the first option, with the same message each time it is attempted. I also add a short comment next to the colour comparison saying that a mismatch has already been rejected, so that a later reader does not tighten or loosen that condition without understanding why it works.

What stays the same matters as much. A sheet with a title, options and matching colours, or with no colours at all, is built and shown exactly as before. Option taps still report their index without closing the sheet. Cancel and outside touches still go through the dismiss listener and fade the window back. The texts passed to setItemText are untouched, and a null option array still produces a sheet with only the cancel button, because the option count is then zero.

Tests should pin down each rejection and each accepted case. The constructors should throw IllegalArgumentException for null and for an application context, with the class name in the message. A mismatched colour count should throw from showPopupWindow with both counts in the message. Zero colours and exactly one colour per option should both show normally. A second showPopupWindow while the sheet is open should throw without changing mPopupWindow. After dismiss(), showing again should work.

Together these make every misuse that I can find in these lines fail where the mistake is made, with a message that names the fix. Before, each of them either failed late with a generic exception or was silently ignored.

@@ -43,13 +43,32 @@
     private int[] Colors; // 选项的颜色
     private onPopupWindowItemClickListener itemClickListener;
 
+    /**
+     * @param context must be the Activity whose window the sheet dims
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public AvatarPopupWindow(Context context) {
-        this.mContext = context;
+        this.mContext = requireActivity(context);
     }
 
     public AvatarPopupWindow(Context context, String title) {
-        this.mContext = context;
+        this.mContext = requireActivity(context);
         this.mTitle = title;
+    }
+
+    /**
+     * The sheet dims the host Activity window, so nothing but an Activity can work. Checking here
+     * reports a wrong context where it is passed instead of later, while the sheet is shown.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AvatarPopupWindow needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AvatarPopupWindow needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
@@ -69,8 +88,8 @@
      * 给选项设置颜色
      */
     public void setColors(int... color) {
-        // Used only when the count matches the option count; five options with four colours leave
-        // every option in its default colour.
+        // Checked against the option count in showPopupWindow: one colour per option, or none to
+        // keep the default colour. Five options with four colours make showPopupWindow throw.
         this.Colors = color;
     }
 
@@ -79,9 +98,9 @@
      *
      */
     private void addView(View v) {
-        final LinearLayout layout_add = (LinearLayout) v.findViewById(R.id.layout_popup_add);
-        TextView tv_pop_title = (TextView) v.findViewById(R.id.tv_popup_title);
-        Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+        final LinearLayout layout_add = requireView(v, R.id.layout_popup_add, "layout_popup_add", LinearLayout.class);
+        TextView tv_pop_title = requireView(v, R.id.tv_popup_title, "tv_popup_title", TextView.class);
+        Button btn_cancel = requireView(v, R.id.btn_cancel, "btn_cancel", Button.class);
         // Cancel goes through dismiss(), so the dismiss listener also restores the window alpha in
         // this case.
         btn_cancel.setOnClickListener(view -> dismiss());
@@ -95,8 +114,10 @@
         if (options != null && options.length > 0) {
             for (int i = 0; i < options.length; i++) {
                 View view_item = LayoutInflater.from(mContext).inflate(R.layout.avatar_bottom_pop_item, null);
-                Button btn_txt = (Button) view_item.findViewById(R.id.btn_popup_option);
+                Button btn_txt = requireView(view_item, R.id.btn_popup_option, "btn_popup_option", Button.class);
                 btn_txt.setText(options[i]);
+                // showPopupWindow has already rejected a mismatched count, so this only skips an
+                // empty colour list, which keeps the default colour.
                 if (Colors != null && Colors.length == this.options.length) {
                     btn_txt.setTextColor(Colors[i]);
                 }
@@ -115,11 +136,39 @@
     }
 
     /**
+     * Looks up a view the sheet layouts must contain. A missing id or a view of the wrong type is
+     * reported with the id name instead of surfacing as a bare NullPointerException or
+     * ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Popup layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * 展示PopupWindow *
+     *
+     * @throws IllegalStateException if the sheet is already showing, or if setColors was given a
+     *                               number of colours other than zero or the number of options
      */
     public void showPopupWindow() {
-        // Every call inflates a new layout and creates a new PopupWindow, replacing the previous
-        // reference in mPopupWindow.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            throw new IllegalStateException("AvatarPopupWindow is already showing; call dismiss() before showing it again");
+        }
+        int optionCount = options == null ? 0 : options.length;
+        if (Colors != null && Colors.length > 0 && Colors.length != optionCount) {
+            throw new IllegalStateException("setColors() got " + Colors.length + " colours for " + optionCount
+                    + " options; pass one colour per option, or none to keep the default colour");
+        }
+        // The checks run before anything is inflated. Each accepted call inflates a new layout and
+        // creates a new PopupWindow, replacing the previous, already dismissed, one in mPopupWindow.
         View popupWindow_view = LayoutInflater.from(mContext).inflate(
                 R.layout.avatar_bottom_pop, null);
         addView(popupWindow_view);
@@ -142,8 +191,8 @@
             // window that holds v.
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         }
-        // The fade-in runs even when showAtLocation was skipped because the sheet was already
-        // showing.
+        // showPopupWindow refuses to run while a sheet is showing and creates a fresh PopupWindow
+        // before calling this, so the fade-in pairs with a single showAtLocation.
         setWindowAlpa(true);
     }
 
@@ -159,8 +208,7 @@
     public void setWindowAlpa(boolean isopen) {
         // ValueAnimator exists from API level 11; below that the window alpha stays as it is.
         if (Build.VERSION.SDK_INT >= 11) {
-            // The constructor's context has to be an Activity; any other context makes this cast
-            // throw ClassCastException.
+            // The constructors accept only an Activity, so this cast cannot fail.
             Activity activity = (Activity) mContext;
             Window window = activity.getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
